LoyaltyAwardedActionsView always puts the ordinary action cards side by side at half width, however narrow the window is, so titles and buttons get cramped on small screens. Let callers set a minimum card width, below which each card gets its own row. Default layout should stay unchanged.

Both branches of the layout size the ordinary cards with the same expression, half of containerWidth minus 4.dp minus horizontalPadding. Nothing checks whether the result is still usable. For a 320dp window and 16dp padding, the expression gives 160 - 4 - 16 = 140dp, and the caller has no way to ask for one card per row instead.

I want the threshold to be a parameter, because a sensible minimum depends on the texts that a caller shows, and a fixed cutoff would change existing screens. Its default is 0.dp, so any positive half width is kept as it is today. The parameter goes before onClick, so a call that passes the callback as a trailing lambda still compiles. A call that passes onClick as the fourth positional argument would have to name it, so call sites still have to be checked for that.

The width and the choice of modifier are computed once, next to containerWidth, and both branches use the result, so the even and odd layouts cannot disagree. When the half width is below the minimum, the card gets only horizontal padding instead of a fixed width. This relies on AwardedActionCell filling the width it is offered, which it probably does but which I still have to confirm. With a minimum of 160dp, the 320dp window then stacks its cards, each 288dp wide if the parent spans the window. A 400dp window gives 180dp per card and keeps two per row.

The comparison is strict, so a half width exactly equal to the minimum stays side by side. One degenerate case differs even with the default: if the padding is so large that the half width becomes negative, the cards now stack. A test should pin down the default layout, a width just below the minimum and one equal to it, each with hasEvenCount true and false. The comment about the remaining actions being two per row also has to mention the narrow case.

@@ -108,18 +108,28 @@
 
 /**
  * Shows the section title, then the action cards, with horizontalPadding narrowing both the title
- * and the cards.
+ * and the cards. When a half-width card would be narrower than minCardWidth, every card takes a
+ * row of its own.
  */
 @Composable
 fun LoyaltyAwardedActionsView(
     state: AwardedActionsState,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
+    minCardWidth: Dp = 0.dp,
     onClick: (AwardedActionState) -> Unit = {},
 ) {
     // The window container width is converted with toDpInt and then wrapped as Dp, so half-width
     // cards follow the window rather than the parent's width.
     val containerWidth = LocalWindowInfo.current.containerSize.width.toDpInt().dp
+    // Half the container minus 4dp (half the 8dp gap) minus the padding. For a 400dp width and
+    // 16dp padding, each card is 200 - 4 - 16 = 180dp.
+    val halfCardWidth = (containerWidth / 2 - 4.dp) - horizontalPadding
+    val cardModifier = if (halfCardWidth < minCardWidth) {
+        Modifier.padding(horizontal = horizontalPadding)
+    } else {
+        Modifier.width(halfCardWidth)
+    }
     // The functions inside resolve against the caller's modifier, so fillMaxWidth() extends it and
     // the caller's modifier reaches the Column.
     with(modifier) {
@@ -144,12 +154,10 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                 maxItemsInEachRow = 2,
             ) {
-                // Half the container minus 4dp (half the 8dp gap) minus the padding. For a 400dp
-                // width and 16dp padding, each card is 200 - 4 - 16 = 180dp.
                 if (state.hasEvenCount) {
                     state.actions.forEach { action ->
                         AwardedActionCell(
-                            modifier = Modifier.width((containerWidth / 2 - 4.dp) - horizontalPadding),
+                            modifier = cardModifier,
                             state = action,
                             onClick = onClick,
                         )
@@ -164,11 +172,11 @@
                         )
                     }
 
-                    // the remaining actions are laid out two per row
+                    // the remaining actions are laid out two per row, or one if too narrow
                     state.actions.takeLast(state.actions.size - 1).let { actions ->
                         actions.forEach { action ->
                             AwardedActionCell(
-                                modifier = Modifier.width((containerWidth / 2 - 4.dp) - horizontalPadding) ,
+                                modifier = cardModifier,
                                 state = action,
                                 onClick = onClick,
                             )
